Changing a band alarm ignores what that alarm is set to. The time picker always opens at 8:30 and the weekday dialog always opens with nothing ticked. Moving an alarm by five minutes therefore means dialling the time from scratch and ticking every day again, and pressing OK without doing so wipes the repeat days.

Changing an alarm should start from its saved time and saved days, for all three alarms, so that whatever the user leaves alone is kept. Existing saved alarms must still load, and first-run defaults stay as they are.

Tapping an alarm row leads through two steps, a time picker and then a weekday dialog, and neither knows anything about the alarm being changed. The picker is created with the fixed arguments 8, 30 and 0. The dialog gets a literal array of seven false values, and selectedDays is set to 0 just before it opens. The index is passed to both steps, but neither uses it to work out a starting value.

The time half is an annoyance, while the weekday half loses data. Because selectedDays begins at 0 and is only rewritten by a tap on a day, pressing OK straight away saves period 0. The comment in the dialog code says as much: the row then shows an empty weekday label. Someone who only wants a different time has to remember which days were set and tick them all again.

Take the second alarm saved at 6:45 for Monday to Friday, which is mask 0x3E, or 62. Today the picker opens at 8:30. If the user picks 6:50 and presses OK in the dialog without touching a day, the period sent and stored is 0. With the new behaviour the picker opens at 6:45, the dialog shows Monday to Friday ticked, and the same OK keeps 62 alongside the new time.

Adding a day shows the same fault from another side. With that alarm, ticking only Saturday today gives 0x40, so the five working days vanish. Starting from the saved mask, the same single tap gives 0x3E | 0x40, which is 0x7E, or 126. Unticking Monday from 0x3E leaves 0x3C. Each tap should change its own bit and nothing else.

The awkward part is how the saved values are held. There are separate fields firstHour, secondHour, thirdHour and so on, with matching minute and period fields, and only the switch in storeAlarm maps an index to them. Both steps of the flow only have the index, so seeding them from the present fields would need two more three-way branches, beside the ones that already exist for storing. I would rather make the saved values reachable by index once and let both steps read from there.

So I put the hour, minute, period and preference key prefix of an alarm into a small nested class, AlarmSetting, and keep three of them in an array. The prefix is the same first, second or third that saveAlarm already picks out by index - 1, so that inline array can go and saveAlarm can take the prefix from the setting. The object holds data only. I keep views out of it, because this array lives as long as the fragment does and should not hold on to row views.

With that in place, storing no longer needs three copies of the same seven assignments and calls. storeAlarm looks up the setting, updates its three values and writes the four preferences under its prefix. Loading becomes loadAlarm, which takes the index and a default hour, since the default hour is the only thing that differs between the alarms: 7, 8 and 9. The default minute of 0 and default period of 127 are common to all of them.

The stored format must not move. The keys are still built as prefix plus _alarm_hour, _alarm_minute, _alarm_peroid and _alarm_status, including the odd spelling of the period key, because correcting it would orphan days that users have already saved. I also pass the period to PrefsUtil.put as a byte, exactly as now, and read it back through the same Integer cast. How PrefsUtil treats a byte internally is a separate matter that still has to be checked there, so I leave those types alone.

In the dialog the order matters. selectedDays has to take the alarm's saved period before the checked array is filled and before WeekdayChoiceListener is constructed, because the listener now initialises its own days from selectedDays. If the listener still began at 0x00, the ticks would look right at first, but the first tap would overwrite selectedDays with a mask holding at most that day. Seeding both places from one value keeps the display, the listener and the OK handler in agreement.

The checked array follows from the mask: position i is ticked when bit 1 << i is set. That is the same mapping the listener's comment describes, Sunday at position 0 through Saturday at position 6. For 127 all seven entries are ticked, and for 0 none are, so an alarm that was already saved with no days opens exactly as it does today. The listener's seven-way switch already sets and clears bits correctly from any starting mask, so I leave it as it is.

An explicit choice of no days stays possible: untick everything, press OK, and period 0 is saved as before. I considered refusing that, but whether the band treats 0 as a one-off alarm or as never is probably decided elsewhere, and it is not what is being asked. There is one small cost on a first run: the default is every day, so someone who wants only Monday now unticks six days instead of ticking one. That is still right, since the ticks show what the alarm really is.

While the band is syncing, saveAlarm shows a toast and puts the switch back to the stored state without storing anything. The settings in the array therefore keep their previous values, and the next attempt opens on them rather than on the rejected choice. Turning a switch on or off resends the alarm's current period, hour and minute, and those now come from the same array that the picker and dialog read.

One difference is that storeAlarm now indexes an array, where its switch silently ignored an unknown index. The syncing branch of saveAlarm already indexes with index - 1, and the switch handler passes only 1, 2 and 3, so I accept that. The device screens open this fragment through newInstance() with no arguments, and that stays as it is. The three refresh methods remain separate, since each is tied to its own pair of text views; only where they read the values from changes.

A test should pin down the starting state and the result of an untouched OK. With the second alarm stored at 6:45 and period 62, the picker should start at 6 and 45 and the dialog should tick positions 1 to 5. Pressing OK should leave 62 in second_alarm_peroid, and ticking position 6 first should leave 126. A check that an empty preference store still gives 7:00, 8:00 and 9:00 with period 127, and one that changing the second alarm leaves the first and third values alone, would guard the shared loading and storing.

@@ -2,8 +2,9 @@
  * Shows and edits three band alarms, addressed everywhere by index 1 to 3. Each alarm's hour,
  * minute, weekday bitmask and on/off state are held both in fields and in preferences under keys
  * prefixed first_, second_ or third_. setupViews loads them when the view is created and draws
- * each row. Tapping an enabled row opens a time picker, then a weekday dialog, and OK there passes
- * the values to saveAlarm, which sends them to the band through BandManager, stores them, and
+ * each row. Tapping an enabled row opens a time picker, then a weekday dialog, both set to the
+ * alarm's saved values, and OK there passes the new values to saveAlarm, which sends them to the
+ * band through BandManager, stores them, and
  * redraws the row. Toggling a switch resends the stored time and days with the new on/off state.
  */
 package com.beltedex.cocoband.view.device;
@@ -82,16 +83,35 @@
 
 
     /**
-     * pickedHour and pickedMinute hold the latest time picker result; the first, second and third
-     * pairs hold the last saved time of each alarm.
-     */
-    private int pickedHour, pickedMinute, firstHour, firstMinute, secondHour, secondMinute, thirdHour, thirdMinute;
-    /**
-     * Each period is a weekday bitmask with bit 0 for Sunday through bit 6 for Saturday, so 127
-     * (0x7F) means all seven days. selectedDays collects the days ticked in the open weekday
-     * dialog.
-     */
-    private byte firstPeriod, secondPeriod, thirdPeriod, selectedDays;
+     * pickedHour and pickedMinute hold the latest time picker result.
+     */
+    private int pickedHour, pickedMinute;
+    /**
+     * selectedDays holds the days ticked in the open weekday dialog, as the same kind of bitmask
+     * as AlarmSetting.period.
+     */
+    private byte selectedDays;
+    /**
+     * The last saved values of the three alarms. Alarm index 1 is at position 0.
+     */
+    private final AlarmSetting[] alarms = {
+            new AlarmSetting("first"), new AlarmSetting("second"), new AlarmSetting("third")};
+
+    /**
+     * The saved time and days of one alarm, with the prefix of its preference keys. The period is
+     * a weekday bitmask with bit 0 for Sunday through bit 6 for Saturday, so 127 (0x7F) means all
+     * seven days.
+     */
+    private static class AlarmSetting {
+        final String prefix;
+        int hour, minute;
+        byte period;
+
+        AlarmSetting(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     /**
      * 创建Fragment实例
      *
@@ -155,8 +175,10 @@
      * 回调onTimeSet();
      */
     private void showTimePicker(final int index){
-        // The picker opens at 8:30 in 24-hour mode; the seconds argument is ignored. Only a
-        // confirmed time leads on to the weekday dialog, so cancelling here saves nothing.
+        // The picker opens at the alarm's saved time in 24-hour mode; the seconds argument is
+        // ignored. Only a confirmed time leads on to the weekday dialog, so cancelling here saves
+        // nothing.
+        AlarmSetting alarm = alarms[index - 1];
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
@@ -165,7 +187,7 @@
                 showWeekdayDialog(index,pickedHour,pickedMinute);
 
             }
-        },8,30,0,true);
+        },alarm.hour,alarm.minute,0,true);
         timePickerDialog.setAccentColor(appbarColor);
         timePickerDialog.setCancelText(cancel);
         timePickerDialog.setOkText(ok);
@@ -185,7 +207,7 @@
             // switch's current state differs from the stored one, setChecked fires
             // onCheckedChanged again. That call lands in this branch once more and sets the same
             // stored value, so it does not loop.
-            setAlarmEnabled(index, (Boolean) PrefsUtil.get(new String[]{"first", "second", "third"}[index - 1] + "_alarm_status", false));
+            setAlarmEnabled(index, (Boolean) PrefsUtil.get(alarms[index - 1].prefix + "_alarm_status", false));
         } else {
             setAlarmEnabled(index, enable);
             BandManager.getDeviceManager().setAlarm(index, period, hour, minute, enable);
@@ -196,16 +218,20 @@
     }
 
     private void showWeekdayDialog(final int index, final int hour, final int minute){
-        // Both selectedDays and a new listener start with no days set, matching the all-false
-        // checked array, so each dialog builds its mask from scratch. Pressing OK with nothing
-        // ticked saves period 0, which shows an empty weekday label.
-        selectedDays = 0;
+        // The dialog opens with the alarm's saved days ticked. selectedDays must be set before the
+        // listener is created, because the listener starts from it; pressing OK without a tap then
+        // keeps the saved days. Pressing OK with nothing ticked saves period 0, which shows an
+        // empty weekday label.
+        selectedDays = alarms[index - 1].period;
+        boolean[] checkedDays = new boolean[7];
+        for (int i = 0; i < checkedDays.length; i++) {
+            checkedDays[i] = (selectedDays & (1 << i)) != 0;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.DialogTheme);
         builder.setMultiChoiceItems(new String[]{
                 sunday, monday, tuesday, wednesday,
                 thursday, friday, saturday},
-                new boolean[]{false, false, false,
-                        false, false, false, false},
+                checkedDays,
                 new WeekdayChoiceListener());
 
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -272,21 +298,9 @@
         setAlarmEnabled(2, secondAlarmSwitch);
         setAlarmEnabled(3, thirdAlarmSwitch);
 
-        this.firstHour = (Integer)PrefsUtil.get("first_alarm_hour", 7);
-        this.secondHour = (Integer)PrefsUtil.get("second_alarm_hour", 8);
-        this.thirdHour = (Integer)PrefsUtil.get("third_alarm_hour", 9);
-        this.firstMinute = (Integer)PrefsUtil.get("first_alarm_minute", 0);
-        this.secondMinute = (Integer)PrefsUtil.get("second_alarm_minute", 0);
-        this.thirdMinute = (Integer)PrefsUtil.get("third_alarm_minute", 0);
-
-        // The period keys are spelled peroid here and in storeAlarm; the spellings must stay
-        // identical or saved days will not load.
-        int firstAlarmPeriodParam = (Integer)PrefsUtil.get("first_alarm_peroid", 127);
-        int secondAlarmPeriodParam = (Integer)PrefsUtil.get("second_alarm_peroid", 127);
-        int thirdAlarmPeriodParam = (Integer)PrefsUtil.get("third_alarm_peroid", 127);
-        this.firstPeriod = (byte) firstAlarmPeriodParam;
-        this.secondPeriod = (byte) secondAlarmPeriodParam;
-        this.thirdPeriod = (byte) thirdAlarmPeriodParam;
+        loadAlarm(1, 7);
+        loadAlarm(2, 8);
+        loadAlarm(3, 9);
 
         refreshFirstAlarm();
         refreshSecondAlarm();
@@ -305,61 +319,54 @@
      * the new values without reading preferences again.
      */
     private void storeAlarm(int index, byte period, int hour, int minute, boolean enable){
-        switch (index) {
-            case 1:
-                this.firstPeriod = period;
-                this.firstMinute = minute;
-                this.firstHour = hour;
-                PrefsUtil.put("first_alarm_peroid", period);
-                PrefsUtil.put("first_alarm_hour", hour);
-                PrefsUtil.put("first_alarm_minute", minute);
-                PrefsUtil.put("first_alarm_status", enable);
-                break;
-            case 2:
-                this.secondPeriod = period;
-                this.secondMinute = minute;
-                this.secondHour = hour;
-                PrefsUtil.put("second_alarm_peroid", period);
-                PrefsUtil.put("second_alarm_hour", hour);
-                PrefsUtil.put("second_alarm_minute", minute);
-                PrefsUtil.put("second_alarm_status", enable);
-                break;
-            case 3:
-                this.thirdPeriod = period;
-                this.thirdMinute = minute;
-                this.thirdHour = hour;
-                PrefsUtil.put("third_alarm_peroid", period);
-                PrefsUtil.put("third_alarm_hour", hour);
-                PrefsUtil.put("third_alarm_minute", minute);
-                PrefsUtil.put("third_alarm_status", enable);
-                break;
-        }
+        AlarmSetting alarm = alarms[index - 1];
+        alarm.period = period;
+        alarm.minute = minute;
+        alarm.hour = hour;
+        PrefsUtil.put(alarm.prefix + "_alarm_peroid", period);
+        PrefsUtil.put(alarm.prefix + "_alarm_hour", hour);
+        PrefsUtil.put(alarm.prefix + "_alarm_minute", minute);
+        PrefsUtil.put(alarm.prefix + "_alarm_status", enable);
+    }
+
+    /**
+     * Reads one alarm's saved time and days. An alarm never saved before gets defaultHour, minute
+     * 0 and every day.
+     */
+    private void loadAlarm(int index, int defaultHour){
+        AlarmSetting alarm = alarms[index - 1];
+        alarm.hour = (Integer)PrefsUtil.get(alarm.prefix + "_alarm_hour", defaultHour);
+        alarm.minute = (Integer)PrefsUtil.get(alarm.prefix + "_alarm_minute", 0);
+        // The period key is spelled peroid here and in storeAlarm; the spellings must stay
+        // identical or saved days will not load.
+        int periodParam = (Integer)PrefsUtil.get(alarm.prefix + "_alarm_peroid", 127);
+        alarm.period = (byte) periodParam;
     }
 
     private void refreshFirstAlarm(){
         // The time is passed as minutes since midnight: 7:05 gives 7 * 60 + 5 = 425.
-        textFirstTime.setText(DateUtil.formatTime("HH:mm", firstHour * 60 + firstMinute));
+        textFirstTime.setText(DateUtil.formatTime("HH:mm", alarms[0].hour * 60 + alarms[0].minute));
         // A full mask of 127 shows the single everyday label instead of listing all seven days.
-        if (firstPeriod == 127){
+        if (alarms[0].period == 127){
             textFirstWeek.setText(everyday);
         } else{
-            textFirstWeek.setText(formatWeekdays(firstPeriod));
+            textFirstWeek.setText(formatWeekdays(alarms[0].period));
         }
     }
     private void refreshSecondAlarm(){
-        textSecondTime.setText(DateUtil.formatTime("HH:mm", secondHour * 60 + secondMinute));
-        if (secondPeriod == 127){
+        textSecondTime.setText(DateUtil.formatTime("HH:mm", alarms[1].hour * 60 + alarms[1].minute));
+        if (alarms[1].period == 127){
             textSecondWeek.setText(everyday);
         } else{
-            textSecondWeek.setText(formatWeekdays(secondPeriod));
+            textSecondWeek.setText(formatWeekdays(alarms[1].period));
         }
     }
     private void refreshThirdAlarm(){
-        textThirdTime.setText(DateUtil.formatTime("HH:mm", thirdHour * 60 + thirdMinute));
-        if (thirdPeriod == 127){
+        textThirdTime.setText(DateUtil.formatTime("HH:mm", alarms[2].hour * 60 + alarms[2].minute));
+        if (alarms[2].period == 127){
             textThirdWeek.setText(everyday);
         } else{
-            textThirdWeek.setText(formatWeekdays(thirdPeriod));
+            textThirdWeek.setText(formatWeekdays(alarms[2].period));
         }
     }
 
@@ -390,13 +397,13 @@
         // unchanged, so only the on/off state differs from what is stored.
         switch (buttonView.getId()) {
             case R.id.switch_first:
-                saveAlarm(1, firstPeriod, firstHour, firstMinute, isChecked);
+                saveAlarm(1, alarms[0].period, alarms[0].hour, alarms[0].minute, isChecked);
                 break;
             case R.id.switch_second:
-                saveAlarm(2, secondPeriod, secondHour, secondMinute, isChecked);
+                saveAlarm(2, alarms[1].period, alarms[1].hour, alarms[1].minute, isChecked);
                 break;
             case R.id.switch_third:
-                saveAlarm(3, thirdPeriod, thirdHour, thirdMinute, isChecked);
+                saveAlarm(3, alarms[2].period, alarms[2].hour, alarms[2].minute, isChecked);
                 break;
         }
     }
@@ -405,13 +412,14 @@
      * reads.
      */
     class WeekdayChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
-        int days = 0x00;
+        // Starts from the days the dialog opened with, so each tap changes only its own day.
+        int days = selectedDays;
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             // which is the list position, in the Sunday-to-Saturday order built in
-            // showWeekdayDialog, so position n maps to bit 1 << n. Example: ticking Monday (1) and
-            // Friday (5) gives 0x22, and unticking Monday then leaves 0x20.
+            // showWeekdayDialog, so position n maps to bit 1 << n. Example: starting from no days,
+            // ticking Monday (1) and Friday (5) gives 0x22, and unticking Monday then leaves 0x20.
             switch (which){
                 case 0:
                     if (isChecked) days |= 0x01; else days &= ~0x01;
